Folder cells in the grid show only the generic placeholder whenever a folder has no image of its own, even though many folders carry extra_data that could name a cover picture. Such folders should show a cover taken from the "cover" value in extra_data when their own image is missing or empty. If neither exists, the placeholder should appear exactly as it does today.

Today the cover image depends only on `it.getImage()`. A null or empty string goes straight to `img.setImageResource(R.drawable.placeholder_retos_desact)`. Any other value is loaded through an `ImageConfig` with that same placeholder. The item's extra_data is already treated as a JSON object in this method, since the icon logic reads "subtype" from it. Yet nothing lets that JSON supply a picture, so a folder without a direct image always looks like an empty slot. What is wanted is one optional key, "cover", that is used only as a fallback.

I want to keep the subtype block as it is. That block calls `printStackTrace` on any parse failure. If I parsed extra_data once near the top and shared the result, the logging would change: it would also fire for "Gallery" items, which never parse today. So the cover lookup goes into a small private helper that parses extra_data itself and fails quietly. It returns null when extra_data is null, when it is not valid JSON, or when "cover" is missing, not a string, or empty. Parsing the JSON twice for a folder cell costs little, and it keeps the two concerns apart. The image block then resolves one `image` string, item image first and cover second, and keeps a single load path and a single placeholder path. Its comment is rewritten to describe the fallback.

On edge cases, I use `opt` with an `instanceof String` check and not `optString`. On this platform `optString` turns a JSON null into the text "null", and that would be handed to the loader as a path. A numeric "cover" is also ignored, not stringified. The item's own non-empty image always wins, so folders that have one behave exactly as before. Extra_data is read for a cover only when the item image is null or empty. Nothing about tags, view recycling or the type icon changes, and the extra_data format gains only an optional key that older data simply lacks.

Take an item with image "" and extra_data {"subtype":"programs","cover":"covers/farm.png"}. Today it shows the placeholder, with the programs icon. With the fallback it loads "covers/farm.png" with the placeholder configured, and the icon is unchanged. An item with image null and extra_data "{}" shows the placeholder both before and after. So does one whose extra_data is {"cover":null}. An item with image "a.png" and any cover still loads "a.png".

A test should check that the item image wins over cover and that an empty or null item image falls back to cover. It should also cover the cases that give the placeholder with no load attempt: missing extra_data, invalid JSON, a missing key, an empty string, JSON null and a non-string value.

@@ -45,17 +45,18 @@
         img_type = (ImageMibelia) ViewHolder.get(convertView, R.id.img_type);
         ItemFolder it = (ItemFolder) item;
         txt.setText(it.getName());
-        // A null or empty image string shows the placeholder resource directly, with no load
-        // attempt. Any other value is loaded through an ImageConfig that uses the same
+        // A null or empty image string falls back to the "cover" string of the extra_data JSON.
+        // When neither gives a non-empty value, the placeholder resource is shown directly, with
+        // no load attempt. Any other value is loaded through an ImageConfig that uses the same
         // placeholder.
-        if (it.getImage() != null) {
-            if (it.getImage().equals("")) {
-                img.setImageResource(R.drawable.placeholder_retos_desact);
-            } else {
-                ImageConfig config = new ImageConfig(it.getImage());
-                config.setPlaceHolder(R.drawable.placeholder_retos_desact);
-                img.set(config);
-            }
+        String image = it.getImage();
+        if (image == null || image.equals("")) {
+            image = getCoverFromExtraData(item);
+        }
+        if (image != null && !image.equals("")) {
+            ImageConfig config = new ImageConfig(image);
+            config.setPlaceHolder(R.drawable.placeholder_retos_desact);
+            img.set(config);
         } else {
             img.setImageResource(R.drawable.placeholder_retos_desact);
         }
@@ -97,4 +98,22 @@
         return convertView;
 
     }
+
+    // Reads the optional "cover" image from the item's extra_data JSON. Returns null when the
+    // extra_data is missing or not valid JSON, or when "cover" is absent, not a string or empty.
+    private String getCoverFromExtraData(Item item) {
+        if (item.getExtra_data() == null) {
+            return null;
+        }
+        try {
+            JSONObject extra_data = new JSONObject(item.getExtra_data());
+            Object cover = extra_data.opt("cover");
+            if (cover instanceof String && !((String) cover).equals("")) {
+                return (String) cover;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
